Dictionary entries carry their display position in the sequence number, but it is kept as text. Anything that orders a list of entries by it compares text, so "10" lands before "9". The only guidance is a comment in the setter telling each caller to parse the value themselves. The code that receives loaded dictionary lists needs one shared, correct way to put entries in numeric sequence order. Blank, missing or non-numeric sequence values must not break sorting, and how the entry is stored or serialized must not change.

The bean keeps every field as a String, and sequenceNum is no exception. The setter stores whatever it is given, and a comment there warns that ordering by it as text puts "10" before "9", so it should be parsed before comparing. That warning is the whole of the support the class gives. Every caller that wants entries in their intended order has to write its own parsing and its own comparator, and has to decide again what to do with null, blank or non-numeric values.

Callers do receive whole lists of these entries. Dictionary data arrives through callbacks whose onLoaded takes a List<SysDicValue>, and one such callback feeds favourite products. Those are the places where ordering by sequence is needed, and they probably each sort by hand today or do not sort at all. The ordering rule belongs with the bean, so that there is one definition and not one per callback.

I keep the stored field a String. Turning it into a number would change the serialized form. The serialVersionUID comment warns that instances serialized under an old value fail to read back, and a field type change breaks reading back even with the UID unchanged. Dictionary values from a server may also be non-numeric on purpose. The new behaviour is therefore read-only: interpret the text when it is compared.

The first piece is a method that returns the sequence number as a Long, or null when it cannot be read as one. It trims the text, returns null for null or empty, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. I deliberately do not call it getSomething. The bean follows getter and setter naming, and a JSON mapper that introspects getters would start emitting an extra property for a new get-prefixed method. That would quietly change what gets written out. The name parsedSequenceNum keeps it out of property introspection. It returns Long rather than long so that "not a number" has its own value and no sentinel such as -1 is needed, because a real dictionary could use negative sequences. Long.valueOf accepts a leading sign, so "-3" and "+5" parse, and I am happy for them to.

The second piece is a public static Comparator, SEQUENCE_ORDER. It is a constant on the class, so callers can pass it to any sort they already do, and a static field takes no part in the serialized state. I write it as an anonymous class and use Long.compareTo instead of a lambda or Long.compare. The package layout suggests an older mobile runtime where those newer conveniences may not be available, and this keeps it within what the file's style already implies.

The comparator needs a total, consistent order over all the values it can meet. Entries whose sequence parses sort by number first. An entry with a numeric sequence comes before one without. When both fail to parse, or both parse to the same number, the raw text decides, with a null sequence after any non-null text. Using the text as a tie-breaker for equal numbers keeps the order deterministic when one entry says "07" and another says "7". Both parse to 7, and then "07" sorts before "7" as text, so the result does not depend on the input order. I checked transitivity across the mixed cases. The numeric group, the non-numeric group and the null-text group are strictly ordered against each other, and inside each group a single well-behaved comparison applies, so the contract holds.

Null entries in a list are possible, because the loaders build lists from external data. I make the comparator put null elements last instead of throwing. An identity check comes first, so comparing an element with itself, or two nulls, returns 0 at once.

The third piece is a static convenience, sortBySequence, which takes a List<SysDicValue> and sorts it in place with SEQUENCE_ORDER through Collections.sort. It does nothing for a null list or a list shorter than two. That matches what the callbacks hand over, so a callback can order its data with a single call. Collections.sort is stable, so entries that compare equal under every rule, such as the same sequence text, keep their loaded order. That matters for dictionaries that reuse sequence numbers. Sorting in place mutates the caller's list. That is the usual contract of Collections.sort and is what a callback wants before it binds the data, but I say so in the Javadoc.

Two examples show the difference. Suppose entries have sequence "10", "9" and "2". Ordering by getSequenceNum with String.compareTo, which is all the current lines allow, gives "10", "2", "9". Under SEQUENCE_ORDER they parse to 10, 9 and 2 and come out as "2", "9", "10". A second list holds "abc", null, " 3 " and "1". The new order is "1", " 3 ", "abc", null. The two numeric ones come first by value, with the padded " 3 " read as 3 because of the trim. Then comes the non-numeric text, and the null sequence goes last. A plain text comparison would throw as soon as it reached the null, and would otherwise put " 3 " first because a space sorts before the digits.

Comments need to follow the change. The setter's comment currently tells readers to parse the value before comparing numerically. That is still true of the stored field, but the advice should now point to the shared ordering instead of implying that each caller writes its own. I reword it to name SEQUENCE_ORDER and sortBySequence. The class Javadoc calls the bean a holder with no checks. That stays true, because the setters still validate nothing, so I only add a sentence that it also defines the sequence ordering. None of the getters or setters change behaviour, the UID stays at 1L, and the callbacks that take List<SysDicValue> still compile and receive exactly what they receive now. Sorting is opt-in.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so the import block grows. Nothing else outside the class is called.

I considered making the bean implement Comparable instead. That would give it a natural ordering inconsistent with equals, because the bean does not override equals, and I do not want to add that here. It would also invite sorted sets and maps to drop entries that compare equal. An explicit comparator states the intent without that trap.

A test should pin down the basic case "10", "9", "2" becoming "2", "9", "10". It should cover numeric before non-numeric before null sequence, null elements last, trimmed and signed values parsing, and "07" against "7" ordering the same way whichever comes first. It should check that equal entries keep their original relative order after sortBySequence, and that a null list or a single-element list is left alone without an exception. parsedSequenceNum itself should return null for null, "", "   ", "x1" and an out-of-range value such as "99999999999999999999", which Long.valueOf rejects.

@@ -1,10 +1,14 @@
 package com.lorlatra.vintegration.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable holder of string fields with no checks; every getter returns null until its setter
- * runs.
+ * runs. It also defines how entries are ordered by their sequence number: see
+ * {@link #SEQUENCE_ORDER} and {@link #sortBySequence(List)}.
  */
 public class SysDicValue implements Serializable{
 
@@ -13,6 +17,53 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their sequence number read as a number, so "9" comes before "10".
+     * Entries whose sequence number parses come first, by value; then entries whose sequence
+     * number is non-numeric, by text; then entries with no sequence number; null entries last.
+     * Equal numbers are tie-broken by their text so "07" and "7" have a fixed order.
+     */
+    public static final Comparator<SysDicValue> SEQUENCE_ORDER = new Comparator<SysDicValue>() {
+        @Override
+        public int compare(SysDicValue left, SysDicValue right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftNum = left.parsedSequenceNum();
+            Long rightNum = right.parsedSequenceNum();
+            if (leftNum != null && rightNum != null) {
+                int byNumber = leftNum.compareTo(rightNum);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNum != null) {
+                return -1;
+            } else if (rightNum != null) {
+                return 1;
+            }
+            return compareSequenceText(left.sequenceNum, right.sequenceNum);
+        }
+    };
+
+    /**
+     * Compares raw sequence texts, placing null after any text.
+     */
+    private static int compareSequenceText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 	/** 
      * Field datadicKey.  
      */
@@ -172,15 +223,50 @@
         return sequenceNum;
     }
 
+    /**
+     * Reads the sequence number as a number. Surrounding whitespace is ignored.
+     * Deliberately not named as a bean getter so it does not show up as an extra property.
+     *
+     * @return the sequence number as a Long, or null if it is missing, blank or not a number
+     */
+    public Long parsedSequenceNum() {
+        if (sequenceNum == null) {
+            return null;
+        }
+        String trimmed = sequenceNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     /** 
      * @param sequenceNum the sequenceNum to set 
      */
     public void setSequenceNum(String sequenceNum) {
-        // Held as a String, so ordering by it as text puts "10" before "9"; parse it before
-        // comparing numerically.
+        // Held as a String, so ordering by it as text puts "10" before "9"; use SEQUENCE_ORDER
+        // or sortBySequence to order entries numerically.
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The sort is stable, so entries
+     * that compare equal keep their current relative order. A null list or a list with fewer
+     * than two entries is left untouched.
+     *
+     * @param values the entries to sort
+     */
+    public static void sortBySequence(List<SysDicValue> values) {
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        Collections.sort(values, SEQUENCE_ORDER);
+    }
+
     
 }
